The MV preview in the share dialog keeps playing with sound when something covers the dialog. This happens while the exit question is open, while the loading dialog is up during publishing, and when the user switches to another app or the home screen. The user comes back to a video that has run on unseen. The preview should pause whenever the dialog is no longer in front and carry on when it is again, with the play icon matching. A preview that the user paused must stay paused, and typing a caption must not interrupt playback.

The preview's play state has a single control today, which is the click listener on `mv_share_controller`. It checks `videoPlayer.isPlaying`, calls `pause()` or `continuePlay()`, and sets the icon's alpha to 1.0f or 0.0f. Nothing else in the dialog pauses the preview before `releasePlayer` stops it for good. So the video and its sound run on whenever the user is looking at something other than this dialog.

There are several ways for that to happen. Leaving goes through `MvAnewDialog`, which opens on top while the video plays underneath, and the doc comment on `showMvAnewDialog` even says that cancelling leaves playback as it was. Publishing puts up a loading dialog that is not cancellable, so the user has to listen to the video for the whole upload. Sharing probably opens another app, and the home button or a locked screen can interrupt the dialog at any moment.

The most direct idea is to call `pause()` in each handler that opens something. I decide against it because a handler only knows when the covering starts, not when it ends. The confirmation dialog is used here only with a callback for its confirm action, so a cancel goes unnoticed, and returning from another app triggers no handler in this dialog. Pressing home does not go through any handler either. Each new button would also need its own pause and resume.

The activity lifecycle is no better as a signal. A dialog shown over this one does not pause the activity, so the exit question and the loading dialog would both be missed. `Dialog` also has `onStop`, but that runs when the dialog is dismissed, which is too late to be useful.

Window focus fits all of these cases. `Dialog` receives `onWindowFocusChanged`, and its window loses focus when another focusable window comes to the front, whether that is a second dialog, another app or the launcher. It regains focus when the cover goes away. Both halves of the behaviour therefore come from one override, and the buttons do not have to change. If a share attempt fails to open anything, focus never moves and the preview rightly plays on.

The keyboard is the case I check most carefully, because this dialog has a caption field. The input method window does not take window focus from the window it types into, so opening the keyboard does not pause the preview. The notification shade does take focus, so pulling it down pauses the video, and closing it resumes the video. I find that acceptable, since the shade covers the preview too.

Resuming needs a memory of who paused. If every return of focus called `continuePlay()`, a preview that the user had deliberately stopped would start again after a cancelled exit question. So I keep a flag, `pausedByFocusLoss`, which is set only when focus goes away while `isPlaying` is true. When focus returns, playback continues only if the flag is set, and the flag is cleared at that point. A loss of focus that finds the preview already stopped does not touch the flag.

Take a preview that is playing at second 5 when the user opens the exit question, reads it for 8 seconds and cancels. Under the present lines the icon stays at alpha 0.0f, `isPlaying` stays true, and the user returns at about second 13. With the new lines the loss of focus sets `pausedByFocusLoss` to true, pauses the player and sets the alpha to 1.0f. Cancelling gives focus back, so the flag returns to false, `continuePlay()` runs, and the alpha goes to 0.0f. The user should then return at about second 5, provided that `continuePlay()` picks up where `pause()` stopped, as the existing tap listener already relies on.

Now take a preview that the user has paused by tapping, so the icon is at alpha 1.0f and `isPlaying` is false. When the exit question opens, the new code finds nothing playing and leaves the flag at false. When the question closes, the false flag means that nothing is called, and the icon is still at 1.0f. This is the same result as today.

The icon has to follow these automatic changes as well, so it can no longer be a local variable inside `initView`. I make it a property, `controllerIcon`, and let `pausePreview` and `resumePreview` be the two places that move the player and the alpha together. The tap listener goes through the same pair by way of `togglePreview`, so a tap gives the same result as before. A tap also clears the flag, because from then on the user's choice should win over an older automatic pause.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `initView`. I therefore declare the new properties above `init`, so that a value written during setup can never be overwritten by a later initialiser. The focus callback only arrives after the dialog is shown, and callers construct it with an activity and then call `show()`, so `videoPlayer` and `controllerIcon` are assigned by then.

Teardown needs its own guard. `releasePlayer` stops and releases the player and then dismisses the dialog, and the comment above it says that the player must not be used again. A focus change can be queued around that moment, for example when the confirmation dialog closes just as this one does. Asking a released player for `isPlaying` could fail, so `releasePlayer` sets `previewReleased` before it stops the player, and the focus override returns early once that flag is true. A finished upload goes through `releasePlayer` as well, so the same guard covers it.

Two limits remain. If focus is lost before the player has finished preparing, `isPlaying` is probably still false, so the video may start under the cover; closing that gap would need a hook into the player's preparation, which I leave alone. In split screen the dialog can lose focus while it is still visible, and a tap on the icon may then first bring focus back and resume the video before the tap itself pauses it. A second tap puts that right. It also has to be checked that `continuePlay()` copes with a surface that was destroyed while the app was in the background.

A test should drive `onWindowFocusChanged` directly and pin down four things. Losing and regaining focus while playing pauses and then continues the preview, with the alpha going to 1.0f and back to 0.0f. A preview paused by a tap stays paused through the same sequence. Two losses in a row followed by one gain still resume the preview. After `releasePlayer`, a focus change in either direction does not reach the player at all. By hand I would also type a caption during playback, to confirm that the keyboard leaves the video running.

@@ -2,7 +2,9 @@
  * Builds a full-screen dialog that previews the muxed MV video at
  * MVDataSourceManager.currentMuxFile and lets the user share it, save it to the album or publish
  * it with a caption. All views, listeners and the player are set up in initView, which runs from
- * init, so the dialog is ready once the constructor returns. Publishing shows a loading dialog
+ * init, so the dialog is ready once the constructor returns. The preview pauses when this dialog
+ * loses window focus and resumes when focus comes back, unless the user had paused it before.
+ * Publishing shows a loading dialog
  * that is created on first use, and uploadMV reports progress through a callback that is posted
  * through a SafeHandler before any views are touched. Leaving goes through MvAnewDialog, and only
  * its confirm button tears the player down and dismisses this dialog.
@@ -62,6 +64,23 @@
      * sure of that.
      */
     private lateinit var videoPlayer: VideoPlayerIJK
+
+    /**
+     * Fully visible while the preview is paused and hidden while it plays; only pausePreview and
+     * resumePreview change its alpha.
+     */
+    private lateinit var controllerIcon: ImageView
+
+    /**
+     * True only while the preview is paused because this dialog lost window focus. A pause made by
+     * the user leaves it false, so that such a preview is not restarted.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
+     * Set by releasePlayer; from then on focus changes must not touch the player.
+     */
+    private var previewReleased = false
 
     init {
         initView()
@@ -207,17 +226,9 @@
 
         videoPlayer.setVideoPath(MVDataSourceManager.currentMuxFile)
 
-        // The icon is fully visible while the video is paused and hidden while it plays, so the
-        // alpha follows the play state.
-        val iv = contentView.findViewById<ImageView>(R.id.mv_share_controller)
-        contentView.findViewById<ImageView>(R.id.mv_share_controller).setOnClickListener {
-            if (videoPlayer.isPlaying) {
-                videoPlayer.pause()
-                iv.alpha = 1.0f
-            } else {
-                videoPlayer.continuePlay()
-                iv.alpha = 0.0f
-            }
+        controllerIcon = contentView.findViewById(R.id.mv_share_controller)
+        controllerIcon.setOnClickListener {
+            togglePreview()
         }
 
         return this
@@ -228,6 +239,64 @@
      */
     override fun onBackPressed() {
         showMvAnewDialog()
+    }
+
+    /**
+     * The confirmation dialog, the loading dialog, another app and the home screen all take the
+     * window focus away. The keyboard does not, so the preview keeps playing while the caption is
+     * typed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A focus change may still arrive while the dialog closes, after the player is released.
+        if (previewReleased) {
+            return
+        }
+        if (hasFocus) {
+            resumeAfterFocusLoss()
+        } else {
+            pauseForFocusLoss()
+        }
+    }
+
+    /**
+     * Does nothing when the preview is not playing, so a pause made by the user is not mistaken
+     * for one made here.
+     */
+    private fun pauseForFocusLoss() {
+        if (videoPlayer.isPlaying) {
+            pausedByFocusLoss = true
+            pausePreview()
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            resumePreview()
+        }
+    }
+
+    /**
+     * Handles a tap on the controller; the user's choice replaces any earlier automatic pause.
+     */
+    private fun togglePreview() {
+        pausedByFocusLoss = false
+        if (videoPlayer.isPlaying) {
+            pausePreview()
+        } else {
+            resumePreview()
+        }
+    }
+
+    private fun pausePreview() {
+        videoPlayer.pause()
+        controllerIcon.alpha = 1.0f
+    }
+
+    private fun resumePreview() {
+        videoPlayer.continuePlay()
+        controllerIcon.alpha = 0.0f
     }
 
     fun showLoading() {
@@ -249,8 +318,8 @@
     }
 
     /**
-     * Only the confirm action releases the player; cancelling leaves this dialog and playback as
-     * they were.
+     * Only the confirm action releases the player. The preview pauses while the question is open,
+     * and cancelling returns to this dialog and resumes the preview if it was playing before.
      */
     private fun showMvAnewDialog() {
         MvAnewDialog(mContext)
@@ -266,6 +335,8 @@
     fun releasePlayer() {
         // Removes the temporary muxed file from disk right away.
         File(MVDataSourceManager.currentMuxFile).delete()
+        // Set before the player is stopped, so that a late focus change leaves it alone.
+        previewReleased = true
         videoPlayer.apply {
             stop()
             release()
